Answer checking forgives accents in only one direction. If the expected word is plain ("cafe") and the learner types "café", it is accepted as a near match. If the expected word carries an accent ("café", "naïve", "résumé") and the learner types it without one, it is rejected outright. The same happens when the learner types a different accent than the expected one. Most keyboards make accents awkward to type, so leaving them out or mistyping them should count as a non-strict match in both directions instead of a miss.

Today `matchAt` on a STRING edge compares the lowercased input slice with the lowercased `text`. If they are equal, it returns STRICT, or NON_STRICT when the edge is approximate. If they differ, it decomposes the slice to NFD, removes every `\p{M}` character and compares the result with `text` again. Only the input side is ever stripped. The expected text is used exactly as given.

That asymmetry is the gap. Take an edge whose text is "café" in precomposed form, four characters long. A learner who types "cafe" gets the slice "cafe". It is not equal to "café", and stripping marks from "cafe" still gives "cafe", so the result is NONE. The accent-free spelling, which is the easiest thing to type, is treated as wrong. Typing "cafè" fails the same way: the slice strips to "cafe", which again is not "café". The only relief the current code offers is the case where the learner adds accents that the expected text does not have.

The fix is to compare on marks-free forms on both sides. The expected side never changes, so I precompute a stripped copy of `text` once in the constructor and keep it in a new private field. In `matchAt`, the fallback then compares the stripped slice with that stripped copy. The input is stripped on every call that reaches the fallback, as it is now. For a mark-free edge the stripped copy equals `text`, so the old fallback is a special case of the new one. A separate second check is unnecessary. For an edge that does carry accents, the old fallback could never succeed anyway, because a stripped slice holds no mark that could equal the precomposed accented letter. So I replace that check rather than adding one next to it.

I also move the NFD-and-remove-marks steps into a small private static helper, because the same transformation now runs in two places: in the constructor on `text` and in `matchAt` on the slice. It keeps the existing `Normalizer` call and the `\p{M}` pattern unchanged, so no import changes. Wrong-character and epsilon edges are built with a null text, so the stripped copy is null for them too. `matchAt` returns for those edges before it reaches the comparison.

A new strictness level or a flag on the constructor is tempting, but I decide against it. NON_STRICT already means "right, but not spelled exactly", and that is precisely what a missing or wrong accent is. Callers build tokens with the six-argument constructor, and that signature stays as it is. A successful match still consumes `text.length()` characters, which is what `getTextLength` reports for the score. So scoring is unchanged, and the slice length stays exactly `text.length()`. An exact accented entry on a non-approximate edge still wins the first comparison and stays STRICT.

Some edge cases. Characters without a canonical decomposition, such as "ø", "ß" or "æ", are not folded. The helper's comment says so, because folding them would change lengths and break the one-to-one consumption that the score relies on. If `text` were supplied in decomposed form, for example "e" followed by U+0301, its length is two. A one-character input such as "e" then fails the length guard before any comparison, and that stays as it is. Two different accents on the same base letter, such as "è" typed against "é", now match NON_STRICT. That is intended and is stated in the task, because it is a real behaviour change for such input.

Examples of the new behaviour. With text "café" on a non-approximate edge, input "cafe" now gives NON_STRICT instead of NONE. Input "Café" lowercases to "café" and stays STRICT. Input "cafè" gives NON_STRICT instead of NONE. With text "cafe", input "café" gives NON_STRICT both before and after, since that path behaves as it did.

A test should pin down several things. Accented text against unaccented input gives NON_STRICT. The reverse direction keeps giving NON_STRICT. An exact accented input on a non-approximate edge stays STRICT, and on an approximate edge stays NON_STRICT. A different base letter, such as "cafa" against "café", still gives NONE. Input shorter than the text at the offset still gives NONE. I also update the class header comment and the comment in `matchAt`, since the old example describes only the one-sided stripping.

@@ -2,7 +2,9 @@
  * An edge of the matcher's automaton. It holds its source and target states, a lowercased text to
  * compare, the label used to build hint text and an approximate flag. matchAt decides whether the
  * edge consumes input at a given offset and how strictly. Epsilon edges never consume input.
- * Wrong-prefix and wrong-suffix edges consume exactly one character.
+ * Wrong-prefix and wrong-suffix edges consume exactly one character. String edges tolerate missing,
+ * extra or different diacritical marks on either the input or the expected text, at reduced
+ * strictness.
  */
 package ru.prideren.englishwords.answermatch;
 
@@ -22,6 +24,10 @@
     private final int from, to;
     private final String text, label;
 
+    // The lowercased text with diacritical marks removed; compared with the mark-stripped input so
+    // that accents may be left out or mistyped on either side.
+    private final String strippedText;
+
     private final boolean approximate;
 
     MatchToken(TokenType type, int from, int to, String text, String label, boolean approximate) {
@@ -32,6 +38,7 @@
         // case-insensitive; the label keeps the original case.
         this.text = text == null ? null : text.toLowerCase();
         this.label = label;
+        this.strippedText = this.text == null ? null : stripMarks(this.text);
 
         this.approximate = approximate;
     }
@@ -112,16 +119,24 @@
             return approximate ? AnswerMatcher.MatchStrength.NON_STRICT : AnswerMatcher.MatchStrength.STRICT;
         }
 
-        // Example: input "é" against a plain "e" edge fails the direct comparison, but becomes "e"
-        // after stripping marks and matches NON_STRICT.
-        String matchTextComp = Normalizer.normalize(substring, Normalizer.Form.NFD);
-        matchTextComp = matchTextComp.replaceAll("\\p{M}", "");
-        if (matchTextComp.equals(text)) {
+        // Marks are stripped on both sides. Example: input "é" against a plain "e" edge, input "e"
+        // against an "é" edge and input "è" against an "é" edge all fail the direct comparison,
+        // but become "e" on both sides after stripping and match NON_STRICT.
+        if (stripMarks(substring).equals(strippedText)) {
             return AnswerMatcher.MatchStrength.NON_STRICT;
         }
 
         return AnswerMatcher.MatchStrength.NONE;
     }
 
+    /**
+     * Decomposes the string and drops every combining mark, so "é" becomes "e". Characters without
+     * a canonical decomposition, such as "ø" or "ß", are left as they are.
+     */
+    private static String stripMarks(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
 
 }
